The contact button in the options dialog fails badly when something goes wrong. If the options cannot be saved, nothing notices. If the dialog was opened from a screen other than the sketch screen, the click crashes after saving and never reaches the contact screen. If the contact screen cannot be started, the click crashes and the dialog stays open. Save failures and a missing contact screen should be reported in the log, and the rest of the click should carry on. The dialog should always close instead of taking the app down.

Today onClick does four things in a fixed order. It writes every option into the preferences editor and calls editor.commit(). It casts options.context to SketchScreen and calls applyMenuSettings. It builds an Intent for ContactUs with the app title and calls options.context.startActivity. Finally it calls options.dismiss(). None of these steps is guarded. An exception from any of them escapes the click handler, which on Android ends the process.

The first weakness is the ignored return value of commit(). The existing comment explains that commit is used so the write is synchronous. commit also returns false when the write to disk fails, and the code throws that result away. The user then reaches the contact screen believing the options are stored, but the next launch shows the old values. Nothing in the log gives a hint. I want a failed commit reported with Log.w. The click should still go on, because the settings can still be applied to the current screen and the user still asked to contact us.

The second weakness is the cast. The header comment says the context "must be" a SketchScreen. That is an assumption, and the compiler does not enforce it. The dialog is built elsewhere, and its construction passes only the dialog itself and an unused byte to this listener. If the dialog is ever shown over a different activity, the cast throws ClassCastException. At that point the preferences are already committed, so the user gets a crash, no contact screen, and a dialog that is torn down with the process. An instanceof check with a logged warning in the else branch keeps the failure visible to developers and lets the contact screen still open. I prefer this to catching ClassCastException. The check states the expectation directly, and it cannot swallow a ClassCastException thrown from inside applyMenuSettings itself.

The third weakness is startActivity. ContactUs comes from the common package. If the app's manifest does not declare it, startActivity throws ActivityNotFoundException. I want to catch exactly that exception, log it with Log.e including the throwable, and fall through to options.dismiss(). I do not want a broad catch of RuntimeException here, because that would also hide real bugs in the contact screen's launch.

Take two cases. In the first, the context is a SketchScreen, commit returns true and ContactUs is declared. The current code saves, applies the menu settings, opens the contact screen and dismisses the dialog. The new code does exactly the same and logs nothing. In the second, the dialog sits on some other activity. The current code commits and then throws ClassCastException at the cast. The new code commits, logs "Options dialog context is not a SketchScreen, menu settings not applied" followed by the context, opens the contact screen and dismisses the dialog. If commit returns false in either case, the new code also logs "Could not save options before opening the contact screen" and then continues exactly as before.

To support the logging I need imports for android.util.Log and android.content.ActivityNotFoundException, plus a private TAG constant in the class. The constructors, the options field and the package-private signature stay unchanged. The caller that builds the listener with (this, (byte) 0) keeps compiling and behaving the same.

The header comment says the context is cast to SketchScreen "and so must be one". That would become false, so I rewrite it to describe the conditional apply, the logged warning, and the fact that a failed commit or a missing contact activity does not stop the dialog from closing. The inline comment about commit being synchronous stays true, and I extend it to say that a failed write is reported but does not block the rest of the click.

A test should cover three things. A mocked editor whose commit returns false should still lead to startActivity and dismiss. A context that is a plain Context rather than a SketchScreen should not throw and should still reach startActivity and dismiss. A context whose startActivity throws ActivityNotFoundException should still end with dismiss being called. The happy path should still call applyMenuSettings with the same four booleans as today.

@@ -2,13 +2,16 @@
  * Handles the options dialog's contact button. It writes every checkbox state and the two
  * spinner-backed fields into the shared preferences, using the same keys as OptionsSaveListener,
  * and logs an analytics event when the side-menu box is ticked. It then pushes the menu settings
- * to the dialog's context, which is cast to SketchScreen and so must be one. Finally it starts the
- * contact activity with the app title as an extra and dismisses the dialog.
+ * to the dialog's context if that context is a SketchScreen, and logs a warning otherwise. Finally
+ * it starts the contact activity with the app title as an extra and dismisses the dialog. A failed
+ * commit or a missing contact activity is logged and does not stop the dialog from closing.
  */
 package com.quarimex.sketchmateadvanced;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -19,6 +22,8 @@
  *
  */
 final class OptionsContactListener implements View.OnClickListener {
+
+	private static final String TAG = "OptionsContactListener";
 
 	final OptionsDialog options;
 
@@ -52,15 +57,28 @@
 		editor.putBoolean("AddSwatchVibration", options.swatchVibrationBox.isChecked());
 		editor.putBoolean("VibrateOnSwatchSelect",options.vibrateSelectBox.isChecked());
 		// commit writes synchronously, so the preferences are stored before the menu settings are
-		// applied and the contact screen opens.
-		editor.commit();
-		((SketchScreen)options.context).applyMenuSettings(options.hideHandleBox.isChecked(),
-				!options.closeMenuBox.isChecked(), options.sideMenuBox.isChecked(), options.alwaysShowBox.isChecked());
+		// applied and the contact screen opens. A failed write is reported but does not block the
+		// rest of the click, since the settings are still applied to the current screen.
+		if(!editor.commit()) {
+			Log.w(TAG, "Could not save options before opening the contact screen");
+		}
+		if(options.context instanceof SketchScreen) {
+			((SketchScreen)options.context).applyMenuSettings(options.hideHandleBox.isChecked(),
+					!options.closeMenuBox.isChecked(), options.sideMenuBox.isChecked(), options.alwaysShowBox.isChecked());
+		} else {
+			Log.w(TAG, "Options dialog context is not a SketchScreen, menu settings not applied: "
+					+ options.context);
+		}
 		
 		// Open the contact us screen, and give it this app's title
 		Intent myIntent = new Intent(options.context, ContactUs.class);
 		myIntent.putExtra("AppTitleName", options.context.getResources().getString(StringIds.appTitle));
-		options.context.startActivity(myIntent);
+		try {
+			options.context.startActivity(myIntent);
+		} catch(ActivityNotFoundException e) {
+			// ContactUs is not declared in the manifest; close the dialog instead of crashing
+			Log.e(TAG, "Contact screen could not be started", e);
+		}
 		
 		options.dismiss();
 	}
